The scanner forgets which camera is in use whenever its screen is recreated, for example by a configuration change or after the system has reclaimed the app in the background. Someone scanning with the front camera is then back on the rear one and has to switch again. The chosen camera should survive recreation, while a freshly opened scanner still starts on the back camera.

startCamera builds a new LifecycleCameraController each time the activity comes up, binds it to the lifecycle and stores it in controller. A new controller starts on CameraSelector.DEFAULT_BACK_CAMERA, and nothing in this setup changes that before bindToLifecycle. The choice made through switchCamera therefore lives only in the controller object, and it is lost when the activity instance goes away.

The natural place for this choice is the activity's saved state, because it should last as long as this screen does and no longer. A stored preference would also carry the front camera into the next time the scanner is opened, which nobody asks for. I use savedStateRegistry instead of overriding onSaveInstanceState, because the camera does not always start during creation: startCamera may have to wait for the permission. The registry lets startCamera consume the restored bundle whenever it finally runs. If it never runs in one instance, the registry writes the unconsumed bundle out again at the next save, so I need no extra field to hold the value.

The restored selector has to be set before bindToLifecycle, so that the rear camera does not open first and then get replaced. At that point the controller is not initialized yet, and hasCamera would throw, so I cannot check for the front camera there. That is acceptable, because the saved flag is true only if the front camera was already selected on this device, and switchCamera probably checks that the camera exists before selecting it. Registering a second provider under the same key throws an exception, so I unregister the key first in case a late permission result starts the camera again.

Take a user who has switched to the front camera and then causes a recreation. Under the present lines, the new controller has DEFAULT_BACK_CAMERA. Under the new lines, the provider saves true under STATE_FRONT_CAMERA, and the new controller gets DEFAULT_FRONT_CAMERA before it is bound. If the user never switched, the saved value is false, the selector is left alone and the back camera opens as it does today. PlaylistAdapter opens the scanner with a plain Intent, so that start has no restored bundle: consumeRestoredStateForKey returns null, and the back camera opens there too.

The torch stays out of this. Recreation closes the camera, and turning the light on again without a press would be surprising. A test should switch to the front camera, recreate the activity and expect DEFAULT_FRONT_CAMERA on the new controller. It should then recreate once more without switching, to show that a restored choice is itself saved again. A second case should recreate without ever switching and expect the back camera, and a third should switch to the front and back again before recreating, which must also give the back camera.

@@ -98,10 +98,32 @@
             viewModel.startScan(this, bitmap, proxy, FocusCallback(this, 1))
         }
         cameraController.torchState.observe(this) { FocusCallback(this, 2).invoke(it) }
+        // Set before binding, so that the back camera is not opened first and then replaced.
+        restoreCameraChoice(cameraController)
         // The camera opens and closes with this activity's lifecycle.
         cameraController.bindToLifecycle(this)
         binding.cameraPreview.controller = cameraController
         controller = cameraController
+    }
+
+    /**
+     * Selects the camera that was in use before the screen was recreated, and has the current
+     * choice saved for the next recreation. A newly opened scanner has no saved choice and starts
+     * on the back camera.
+     */
+    private fun restoreCameraChoice(cameraController: LifecycleCameraController) {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_CAMERA)
+        // A new controller is on the back camera already. hasCamera cannot be asked before the
+        // controller is initialized, but true is saved only once the front camera was selected.
+        if (restored?.getBoolean(STATE_FRONT_CAMERA) == true) {
+            cameraController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // Registering a key twice throws, so a provider from an earlier start is dropped first.
+        savedStateRegistry.unregisterSavedStateProvider(STATE_CAMERA)
+        savedStateRegistry.registerSavedStateProvider(STATE_CAMERA) {
+            val isFront = cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+            Bundle().apply { putBoolean(STATE_FRONT_CAMERA, isFront) }
+        }
     }
 
     private fun switchCamera() {
@@ -158,5 +180,9 @@
 
     companion object {
         private const val REQUEST_CAMERA = 1001
+
+        /** The saved-state entry of the camera choice, and the flag inside it that is true for the front camera. */
+        private const val STATE_CAMERA = "focus_camera"
+        private const val STATE_FRONT_CAMERA = "front_camera"
     }
 }
